Loading a gateway's sub-devices more than once leaves the share list unreliable. Reloading the same gateway loses every tick the user has made. Switching to another gateway keeps the old rows until a non-empty answer arrives, so old sub-device ids can be shared under the new gateway id, and a late answer for the old gateway can still fill the list. A gateway that now has no sub-devices keeps showing its former ones.

Ticks should survive a reload for sub-devices still present, and the rows on offer should always belong to the gateway last asked for. A failed or null answer for the same gateway should still leave its rows alone.

The presenter keeps two pieces of state that have to agree: mGwId, the gateway being shared, and list, the rows the user ticks. The header comment says gotoShare reads the selected flags from that list and opens the add-person screen with the selected ids and the gateway id. So whatever the list holds at that moment is sent together with whatever mGwId holds. Nothing in the present loading code makes sure that the two describe the same gateway.

The first cause is timing. getSubDeviceToShare assigns mGwId immediately and only then asks for the sub-devices, while the rows change only when a usable answer arrives. Between those moments, and for good if the request fails, the id is new and the rows are old. The callback also never checks which gateway it was started for, so an answer for an earlier gateway is written into the list even when mGwId has moved on.

The second cause is in updateData. It clears the list and builds a new ShareSubDeviceBean for every sub-device in the answer. The selected flag lives on the bean, so throwing the bean away throws the user's choice away. A refresh that merely picks up a changed name or online state therefore costs the user all ticks, without any sign that this has happened.

The third is the combined test for a null or empty answer, which returns early in both cases. I read these as different statements. Null tells me nothing about the gateway, much like an error, and keeping the rows is sensible. A successful empty list says the gateway has no sub-devices, and then leaving the former ones on offer is simply wrong. I want to split the two and keep today's treatment for null and for errors.

To keep the ticks, I reuse the bean of a sub-device that is still there instead of copying the flag onto a new one. The name, icon, online state and the other fields are set again on each load anyway, so a reused bean ends up with fresh data and only the flag is carried over. Another option is to remember the ticked ids in a separate collection, perhaps in selectedDevIds. That would create a second record of the selection to keep in step with the beans, and the view already writes to the beans. One record is easier to trust.

The old rows are indexed by device id before the list is emptied, and each lookup takes the bean out of that index. Taking it out matters if an answer ever holds the same id twice: a plain lookup would put one object in the list two times, and ticking one row would tick both. With removal, the first occurrence gets the old bean and the second gets a new one, so there are still two separate rows as there are today. Whatever is left in the index belongs to sub-devices that are gone, and it is dropped along with the index. The order of the rows still follows the answer.

For a change of gateway, I drop the rows as soon as the new id differs from mGwId, before the request goes out. Waiting for the answer would leave the mismatch in place for the length of the request, and permanently after a failure. The view has to hear about it as well, because it works on the same list instance, and emptying that list silently would leave it drawing rows that no longer exist. So the emptying goes through a small helper that also calls updateDevices. The view then receives an empty list, which it never does now; a list screen probably copes with that, but it should be checked.

For late answers, the callback compares the gateway it was started for with the current mGwId and stops if they differ. I considered numbering the requests so that only the latest one counts. That would also discard a good answer for the right gateway when a second request for the same gateway is under way, and if that second one then fails, the user is left with less than was available. Comparing ids accepts any answer that is about the right gateway, which is the property I need. The price is that two answers for one gateway may still land in reverse order, as they can now.

Take gateway g1 with rows a and b, where a is ticked, and a reload that returns a, b and c. Under the present lines the list becomes three new beans and the tick on a is gone. Under the new lines a and b are the same beans as before, a is still ticked, and c starts out as a new bean. If the reload returns only b and c, then a disappears together with its tick.

Now take the same ticked a and a call for gateway g2 whose request fails. At present mGwId is g2 while the list still holds a with its tick, so sharing would send a under g2. With the change, the list is empty and the view has been told before the request starts. If an answer for g1 arrives after that, it is ignored. If instead g1 itself is reloaded and returns an empty list, today's rows stay, whereas the new code removes them.

The first load should behave as it does now. ShareSubDeviceActivity passes the gateway id from its intent and wires the share button to gotoShare. At that point mGwId is null and the list is empty, so the helper returns without calling the view, and an empty first answer likewise produces no call. The helper also has to accept a null list, because onDestroy sets the field to null and an empty answer can arrive afterwards; at present that case returns quietly and it must go on doing so. The comment in onDestroy needs to mention the helper.

Tests should pin down the tick surviving a reload while the name and online state are refreshed, a vanished sub-device losing its row, and a repeated id producing two distinct beans. They should also cover the switch to another gateway with a failing request, a late answer for the former gateway, and null against empty for the same gateway. One more case is worth having: when the home bean is missing, updateData returns before it touches the list, so a reload of the same gateway keeps its rows and ticks.

@@ -3,7 +3,9 @@
  * the gateway id and fetches the sub-devices. updateData turns them into ShareSubDeviceBean rows
  * labelled with the current home name and hands the view the same list instance. gotoShare later
  * reads the selected flags from that list and opens the add-person screen with the selected ids
- * and the gateway id.
+ * and the gateway id. The rows always belong to the gateway in mGwId: asking for another gateway
+ * drops them, while reloading the same one keeps the selected flags of the sub-devices that are
+ * still there.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -26,7 +28,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityRouter;
 
@@ -36,13 +40,14 @@
     public IShareSubDeviceView mView;
     /**
      * One instance is cleared and refilled on each load and shared with the view, so selections
-     * made in the view are visible to gotoShare.
+     * made in the view are visible to gotoShare. A sub-device that is still there after a reload
+     * keeps its bean, and with it its selected flag.
      */
     public List<ShareSubDeviceBean> list = new ArrayList<>();
     public ArrayList<String> selectedDevIds = new ArrayList<>();
     /**
      * Set by getSubDeviceToShare before the fetch, so it keeps the id even when the fetch fails or
-     * returns nothing.
+     * returns nothing. Answers for any other gateway are ignored.
      */
     public String mGwId;
 
@@ -58,9 +63,14 @@
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(service != null ? service.getCurrentHomeId() : 0L).getHomeBean();
         // Returns before touching the view when the home bean is missing.
         if (homeBean == null || list == null) return;
-        list.clear();
+        Map<String, ShareSubDeviceBean> previousRows = takeRowsById();
         for (DeviceBean subDevice : sharedSubDeviceList) {
-            ShareSubDeviceBean subDeviceBean = new ShareSubDeviceBean();
+            // Reusing the bean keeps its selected flag; everything else is set again below. It is
+            // taken out of the map, so an id that comes twice still gets two separate rows.
+            ShareSubDeviceBean subDeviceBean = previousRows.remove(subDevice.getDevId());
+            if (subDeviceBean == null) {
+                subDeviceBean = new ShareSubDeviceBean();
+            }
             subDeviceBean.setDeviceId(subDevice.getDevId());
             subDeviceBean.setDeviceName(subDevice.getName());
             subDeviceBean.setDeviceIcon(subDevice.getIconUrl());
@@ -71,14 +81,54 @@
         mView.updateDevices(list);
     }
 
+    /**
+     * Empties list and returns the rows it held, keyed by device id. The view is not told, so the
+     * caller must refill the list and update the view.
+     */
+    private Map<String, ShareSubDeviceBean> takeRowsById() {
+        Map<String, ShareSubDeviceBean> rows = new HashMap<>();
+        for (ShareSubDeviceBean subDeviceBean : list) {
+            rows.put(subDeviceBean.getDeviceId(), subDeviceBean);
+        }
+        list.clear();
+        return rows;
+    }
+
+    /**
+     * Removes all rows and tells the view. Does nothing when there are no rows, so a first load
+     * does not send the view an empty list.
+     */
+    private void clearRows() {
+        if (list == null || list.isEmpty()) return;
+        list.clear();
+        mView.updateDevices(list);
+    }
+
+    /**
+     * Loads the sub-devices of the given gateway. Rows of another gateway are dropped at once,
+     * because gotoShare would send their ids together with the new gateway id. Rows of the same
+     * gateway stay until the answer arrives.
+     */
     public void getSubDeviceToShare(String gwId) {
+        if (!TextUtils.equals(gwId, mGwId)) {
+            clearRows();
+        }
         mGwId = gwId;
         TuyaHomeSdk.getDataInstance().getSubDevList(gwId, new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> sharedSubDeviceList) {
-                // A null or empty result, like an error, leaves the previous rows and the view
-                // unchanged.
-                if (null == sharedSubDeviceList || sharedSubDeviceList.isEmpty()) {
+                // Another gateway was asked for while this answer was on its way.
+                if (!TextUtils.equals(gwId, mGwId)) {
+                    return;
+                }
+                // A null result, like an error, says nothing about the gateway and leaves the
+                // rows and the view unchanged.
+                if (null == sharedSubDeviceList) {
+                    return;
+                }
+                // An empty result means the gateway has no sub-devices left to offer.
+                if (sharedSubDeviceList.isEmpty()) {
+                    clearRows();
                     return;
                 }
                 updateData(sharedSubDeviceList);
@@ -120,8 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, list is null, updateData does nothing and gotoShare would throw, so the
-        // presenter must not be used again.
+        // After this, list is null, updateData and clearRows do nothing and gotoShare would throw,
+        // so the presenter must not be used again.
         if (list != null) {
             list.clear();
             list = null;
